The game history screen forgets everything the user set whenever the activity is recreated, for example on rotation or after the system reclaims the process. The page they were on, the five game-type filters and their market selection all reset: the next load goes back to page 0 with every type and every market included. A filter dialog left open when that happens also stays attached to the destroyed window. The screen should come back on the same page with the same applied filters and markets. An open filter dialog should close cleanly, dropping only the edits that were never applied.

All of this screen's state lives in plain fields on the activity: `currentPage`, the five booleans `singleChecked` to `fullSangamChecked`, and `checkboxItems`, which holds the applied market selection. `onCreate` never looks at `savedInstanceState`. Nothing writes these fields out before the activity goes away. A configuration change therefore builds a fresh instance whose fields have their declared defaults. `currentPage` is 0, every flag is true and `checkboxItems` is an empty list. `onCreate` then calls `buildFilterDialog` and `loadPage` with those defaults.

Here is a concrete case. The user is on page 2, has unticked jodi and has markets A, B and C with B unticked. Before a rotation, `getParams` sends page "2", jodi "0" and markets "A,C". After the rotation the new instance sends page "0" and jodi "1", and sends no "markets" parameter at all, because `checkboxItems` is empty. The reply then refills the market list with every market checked, since the list is only filled while it is empty. The user's whole filter is gone without any sign that it happened.

There is a second, smaller problem with the dialog. `filterDialog` is an `AlertDialog` built directly from the builder. It is not a managed dialog, so the activity does not dismiss it on destruction. If it is showing during a rotation, it is left pointing at the old window. The new instance builds its own dialog anyway, so the old one only needs to be closed. The progress dialog from `loadPage` is in the same position when a request is in flight.

I want the standard instance-state path. The activity writes the page, the five flags and the applied markets in `onSaveInstanceState`, and reads them back in `onCreate` when a bundle is present. The code suggests two other routes. One is to declare the configuration changes in the manifest so the activity is never recreated. That lives outside this class and still loses everything on process death. The other is to move the state into a retained holder such as a view model. That needs a library this class does not use and reshapes fields that other classes write directly. `FilterApplyListener` assigns `checkboxItems`, the flags and `currentPage`, and `DispatchCallback` assigns `currentPage`. The bundle route keeps every one of those fields exactly where it is.

Order matters in `onCreate`. The restore has to run before `buildFilterDialog`, because that method copies the flags into the five checkboxes only once, when it builds the dialog. It also hands `checkboxItems` to the new `CheckboxListAdapter`. If the restore ran later, the boxes would show true while the fields said false, and the adapter would be built on a list that was still empty. So the restore goes right after `type` is settled and before the dialog is built. The first `loadPage` then sends the restored page, flags and markets on its own. I also update the comment in `buildFilterDialog` to say the boxes get the values after any restore.

For the markets, a bundle cannot hold `CheckboxItem` objects without making that class parcelable or serializable. That class belongs to another package, and I do not want to touch it for this. Instead I save two parallel values: an `ArrayList<String>` of labels and a `boolean[]` of checked states, built in one loop over `checkboxItems` so their order matches. On restore I rebuild the items with `new CheckboxItem(label, checked)`, the same constructor the reply handler and the filter click handler already use. I only rebuild when both values are present and their lengths agree. Anything else leaves the list empty, and then the next reply fills it as it does today. That is a safe fallback rather than a half-restored list.

I save the applied list, `checkboxItems`, not `checkboxAdapter.items`. While the dialog is open, the adapter holds the editing copies made by the filter click handler. Those edits have not been applied and would be thrown away by a cancel. Saving them would apply them through the back door. The same goes for the five boxes: a restore puts back the applied flags, not whatever was ticked in the open dialog. Bringing the open dialog back with its unapplied edits would need the box views held as fields and more saved keys. I am leaving that out on purpose. The new `onDestroy` dismisses a showing `filterDialog` and the progress dialog, and the rebuilt screen starts with the dialog closed.

There is an edge case around the empty list. If the activity is recreated before the first reply arrives, `checkboxItems` is still empty, so I save zero labels and an empty array. On restore, the lengths match at 0 and the loop adds nothing. The list stays empty, no "markets" parameter goes out, and the next reply fills it with every market checked. That is exactly what a first visit does. I also add the restored items to the existing list rather than replacing the field, which keeps the one instance the adapter is about to receive.

`currentPage` needs its own look. `DispatchCallback` sets it before calling `loadPage`, and `FilterApplyListener` resets it to 0 before loading. Whatever value is saved is therefore the page most recently asked for, and asking for it again after recreation is correct. If that page no longer exists on the server, the reply's "pages" count goes to `paginationView.setPages` as it does now. I do not clamp the page myself, because the server owns that count.

The type filter needs nothing. `type` comes from the launching intent, and the intent survives recreation, so `onCreate` reads the same extra again. The session lock check on resume is unaffected, and so are the request's retry policy and error handling.

On teardown, `onDestroy` checks `filterDialog` for null and for `isShowing()` before dismissing it. It calls `progressDialog.dismiss()` only when a helper exists, since none exists before the first `loadPage`. A request still in flight will later call `progressDialog.dismiss()` again from its response or error path. `ProgressDialogHelper` probably wraps a plain dialog, where a second dismiss does nothing, but that still has to be checked. The late reply would also set an adapter on the old instance's views, which are no longer on screen, so that is harmless. The keys are private constants used only inside the instance-state bundle. They are not request parameters, so nothing the server sees changes.

I also fix the comments this makes false. The field comment says `currentPage` starts at 0. Another says all flags start true so the first load asks for every type. Another says the market list is empty until the first reply. Each is now true only on a fresh start, so each gets a clause about restored values. The header comment gains a sentence on what survives recreation and what an open dialog loses.

A test should drive the activity into a non-default state: apply a filter with one type and one market unticked, then go to page 1 through the pager. It should then recreate the activity and check several things. `currentPage` and the flags should keep their values, and `checkboxItems` should hold the same labels with the same checked states. The first request after recreation should send the restored page and the joined market string rather than page "0" and all markets. A second case should recreate while the filter dialog is open, after toggling a market in it. The applied list and flags should be unchanged, and the new `filterDialog` should not be showing. A third case should recreate before any reply and confirm that the market list is still filled from the first reply with everything checked.

@@ -4,7 +4,9 @@
  * "game_history". The reply replaces the list adapter and the page count. The market checkboxes
  * are filled from the first reply that carries them, all checked. The filter dialog is built once,
  * and each time it opens it edits copies of the market items; its apply and cancel listeners get
- * the five checkboxes and the dialog. SessionLock.check runs on every resume.
+ * the five checkboxes and the dialog. SessionLock.check runs on every resume. The page, the five
+ * flags and the applied markets survive a recreation; a filter dialog open at that moment is
+ * closed and its unapplied edits are dropped.
  */
 package com.evveza.androidmatkaa;
 
@@ -54,16 +56,30 @@
 public class GameHistory extends AppCompatActivity {
 
     /**
-     * Sent as the "page" parameter; starts at 0.
+     * Keys for the instance state bundle. The markets are kept as two parallel values, the labels
+     * and their checked states, in the order of checkboxItems.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SINGLE = "state_single";
+    private static final String STATE_JODI = "state_jodi";
+    private static final String STATE_PANNA = "state_panna";
+    private static final String STATE_HALF_SANGAM = "state_half_sangam";
+    private static final String STATE_FULL_SANGAM = "state_full_sangam";
+    private static final String STATE_MARKET_LABELS = "state_market_labels";
+    private static final String STATE_MARKET_CHECKED = "state_market_checked";
+
+    /**
+     * Sent as the "page" parameter; starts at 0, or at the saved page after a recreation.
      */
     public int currentPage;
     /**
-     * Each flag is sent as "1" or "0". All start true, so the first load asks for every game type.
+     * Each flag is sent as "1" or "0". All start true, so the first load asks for every game type,
+     * unless values saved before a recreation replace them.
      */
     public boolean singleChecked = true, jodiChecked = true, pannaChecked = true, halfSangamChecked = true, fullSangamChecked = true;
     /**
-     * The applied market selection. It is empty until the first reply, and while it is empty no
-     * "markets" parameter is sent.
+     * The applied market selection. It is empty until the first reply, unless it is restored from
+     * before a recreation, and while it is empty no "markets" parameter is sent.
      */
     public List<CheckboxItem> checkboxItems = new ArrayList<>();
     public CheckboxListAdapter checkboxAdapter;
@@ -82,6 +98,9 @@
         type = getIntent().getStringExtra("type");
         // A missing extra becomes "", so the "type" param always holds a string.
         if (type == null) type = "";
+        // Brings back the page, flags and markets from before a recreation. It runs before the
+        // dialog is built and before the first load, so both use the restored values.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         recyclerView = findViewById(R.id.recyclerview);
         ViewHelper.setGridLayout(1, recyclerView);
         paginationView = findViewById(R.id.pagination);
@@ -102,6 +121,24 @@
         loadPage();
     }
 
+    public void restoreState(Bundle state) {
+        currentPage = state.getInt(STATE_PAGE, 0);
+        singleChecked = state.getBoolean(STATE_SINGLE, true);
+        jodiChecked = state.getBoolean(STATE_JODI, true);
+        pannaChecked = state.getBoolean(STATE_PANNA, true);
+        halfSangamChecked = state.getBoolean(STATE_HALF_SANGAM, true);
+        fullSangamChecked = state.getBoolean(STATE_FULL_SANGAM, true);
+        ArrayList<String> labels = state.getStringArrayList(STATE_MARKET_LABELS);
+        boolean[] checked = state.getBooleanArray(STATE_MARKET_CHECKED);
+        // Both values are saved together. A missing or mismatched pair leaves the list empty, so
+        // the next reply fills it as on a first visit.
+        if (labels != null && checked != null && labels.size() == checked.length) {
+            for (int i = 0; i < labels.size(); i++) {
+                checkboxItems.add(new CheckboxItem(labels.get(i), checked[i]));
+            }
+        }
+    }
+
     public void buildFilterDialog() {
         // Null parent, since the view is placed in a dialog.
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_history_filter, null);
@@ -110,7 +147,8 @@
         CheckBox panna = view.findViewById(R.id.filter_panna);
         CheckBox halfSangam = view.findViewById(R.id.filter_half_sangam);
         CheckBox fullSangam = view.findViewById(R.id.filter_full_sangam);
-        // The boxes take the flag values only here, when the dialog is built.
+        // The boxes take the flag values only here, when the dialog is built, after any saved
+        // state has been restored.
         single.setChecked(singleChecked);
         jodi.setChecked(jodiChecked);
         panna.setChecked(pannaChecked);
@@ -194,6 +232,27 @@
         Volley.newRequestQueue(this).add(request);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_SINGLE, singleChecked);
+        outState.putBoolean(STATE_JODI, jodiChecked);
+        outState.putBoolean(STATE_PANNA, pannaChecked);
+        outState.putBoolean(STATE_HALF_SANGAM, halfSangamChecked);
+        outState.putBoolean(STATE_FULL_SANGAM, fullSangamChecked);
+        // Only the applied selection is kept; copies being edited in an open dialog are not.
+        ArrayList<String> labels = new ArrayList<>();
+        boolean[] checked = new boolean[checkboxItems.size()];
+        for (int i = 0; i < checkboxItems.size(); i++) {
+            CheckboxItem item = checkboxItems.get(i);
+            labels.add(item.label);
+            checked[i] = item.checked;
+        }
+        outState.putStringArrayList(STATE_MARKET_LABELS, labels);
+        outState.putBooleanArray(STATE_MARKET_CHECKED, checked);
+    }
+
     public void refresh() {
         SessionLock.check(this, launcher);
     }
@@ -211,4 +270,12 @@
         super.onPause();
         LockApplication.onAppPaused();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing would stay tied to this window; a recreated screen builds its own.
+        if (filterDialog != null && filterDialog.isShowing()) filterDialog.dismiss();
+        if (progressDialog != null) progressDialog.dismiss();
+        super.onDestroy();
+    }
 }
